Joining a casual forum from the join dialog finishes later, in a network callback. Today that callback only sets the forum's current user and shows a toast, so the screen that opened the dialog never learns that the join happened. A join button or a locked comment box stays as it was until the screen reloads. Screens should be able to pass an optional handler that is told when a direct join succeeds or fails, so they can refresh right away. Every existing call must keep compiling and behaving exactly as it does now.

doJoinAlert shows a custom dialog with a dismiss button and an OK button. For any forum whose howtoJoin is not ForumJoining.CASUAL, OK hands off to toApply, which opens the editor screen with the forum wrapped under "forum". For a casual forum, OK calls joinPublicForum and closes the dialog at once. joinPublicForum sends ForumNetwork.joinForum. In success it sets forum.currentUser to a new CurrentUser with isMember true and shows the "加入成功" toast. In failure it passes the error to ErrorUtils.Failure.

The gap is that the result never travels further than the Forum object. Many screens and adapters call isJoined(forum) first and then doJoinAlert(forum, context). They probably draw a "join" state or gate an action on that check. After a successful direct join, isJoined on their Forum instance would now return true, but nothing prompts them to ask again. The UI stays stale until something else redraws it. On failure they get the error toast from ErrorUtils and nothing else, so they have no way to reset a pending state they may have shown.

I want an optional callback rather than a change to what the util itself does. The util cannot know which views depend on membership. Those views are spread across activities, list adapters and header builders, so only the caller can refresh its own state. A nested interface, OnJoinListener, with onJoinSuccess(Forum) and onJoinFailure(Forum, RetrofitError), keeps this inside the class whose job it already is. It also needs no new import, since RetrofitError is already imported for the Callback. I considered having the util post some broadcast or global event instead. That would add machinery the file does not use and would force every screen to listen whether it cares or not. A plain listener passed by the caller is the smallest thing that fits.

Compatibility drives the shape. doJoinAlert(Forum, Context) and joinPublicForum(Forum, Context) are called from many places and must keep working unchanged. So each keeps its exact signature and simply delegates to a new three-argument overload with a null listener. The listener parameter is declared final, because the anonymous click listener and the Retrofit Callback both capture it. The old code depends on the same capture of forum and context, and the final also keeps it safe on older source levels. Every null check sits right at the call sites inside success and failure, so a null listener behaves exactly like today.

Ordering inside success matters. The listener is called after forum.currentUser is set and after the toast. A caller that calls isJoined(forum) from onJoinSuccess therefore sees true, which is the whole point. In failure, ErrorUtils.Failure still runs first, so the error message is shown exactly as before. onJoinFailure comes after it, with forum.currentUser still untouched.

The application path is a deliberate edge case. When howtoJoin is INVITE or APPLICATE, the OK button goes to toApply. Nothing is joined there, because the user only starts writing an application in the editor. The listener is therefore not called on that path. Telling the caller "joined" would be false, and there is no failure either. I keep that path exactly as it is and document the listener as covering only a direct join. The comment about dismissing the dialog at once gets amended to say the network callback then notifies the listener. The comment above the currentUser assignment says no other state is updated there. That stays true, but I extend it to say the listener is told afterwards, so a reader is not misled.

A concrete run: take a forum with openness PUBLIC, howtoJoin CASUAL and currentUser null, opened through doJoinAlert(forum, context, listener). Under the present code, a successful joinForum leaves currentUser non-null with isMember true, shows "加入成功", and that is the end. The caller's button still reads as not joined. Under the new code the same happens, and then listener.onJoinSuccess(forum) is called with isJoined(forum) already true, so the caller can flip its button immediately. If joinForum fails, today's code calls ErrorUtils.Failure and stops. The new code does the same and then calls onJoinFailure(forum, error), with currentUser still null.

A second example: the same forum with howtoJoin APPLICATE. Both before and after, OK starts EditorActivity_ with the wrapped forum and dismisses the dialog. No network call is made and the listener stays silent. Callers that pass no listener, which today is all of them, follow the two-argument path and see no difference at all in dialog text, toasts, dismissal or Forum mutation.

A test should pin down four things. First, the two-argument overloads still join and toast as before. Second, onJoinSuccess fires exactly once after a stubbed successful joinForum, and isJoined is already true when it does. Third, onJoinFailure fires after ErrorUtils has handled a stubbed RetrofitError and leaves currentUser null. Fourth, the listener is never called for a non-casual forum. Nothing outside this class has to change now. Screens can adopt the three-argument doJoinAlert one by one, probably starting with the adapters whose rows show a join state.

@@ -63,9 +63,31 @@
     }
 
     /**
+     * 直接加入的结果回调（申请加入不会回调）
+     */
+    public interface OnJoinListener {
+        /**
+         * 直接加入成功，此时 forum.currentUser 已被设置
+         */
+        void onJoinSuccess(Forum forum);
+
+        /**
+         * 直接加入失败，错误提示已由 ErrorUtils 处理
+         */
+        void onJoinFailure(Forum forum, RetrofitError error);
+    }
+
+    /**
      * 提示加入帖子
      */
     public static void doJoinAlert(Forum forum, Context context) {
+        doJoinAlert(forum, context, null);
+    }
+
+    /**
+     * 提示加入帖子，直接加入完成后通知 listener（可为 null）
+     */
+    public static void doJoinAlert(Forum forum, Context context, final OnJoinListener listener) {
 
         // 自定义dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,9 +114,10 @@
                     toApply(dialog, forum, context);
                 } else {
                     // 直接加入
-                     joinPublicForum(forum, context);
+                     joinPublicForum(forum, context, listener);
                 }
-                // Closes the dialog at once; a direct join finishes later in its network callback.
+                // Closes the dialog at once; a direct join finishes later in its network callback,
+                // which then notifies the listener, if any.
                 dialog.dismiss();
             }
         });
@@ -115,19 +138,34 @@
      * 直接加入公开贴子
      */
     public static void joinPublicForum(Forum forum, Context context) {
+        joinPublicForum(forum, context, null);
+    }
+
+    /**
+     * 直接加入公开贴子，完成后通知 listener（可为 null）
+     */
+    public static void joinPublicForum(Forum forum, Context context, final OnJoinListener listener) {
         ForumNetwork.getInstance().joinForum(forum.id, new Callback<Object>() {
                @Override
                public void success(Object o, Response response) {
-                   // Changes the caller's Forum in place; no other state is updated here.
+                   // Changes the caller's Forum in place; no other state is updated here. The
+                   // listener, if any, is told afterwards so isJoined already returns true.
                    forum.currentUser = new CurrentUser();
                    forum.currentUser.isMember = true;
                    ToastUtils.showMessage(context, "加入成功");
+                   if (listener != null) {
+                       listener.onJoinSuccess(forum);
+                   }
                }
 
                @Override
                public void failure(RetrofitError error) {
                    // Failures are passed to ErrorUtils, and the forum stays marked as not joined.
+                   // The listener, if any, is told after the error has been handled.
                    ErrorUtils.Failure(context, error);
+                   if (listener != null) {
+                       listener.onJoinFailure(forum, error);
+                   }
                }
            });
     }
